The page information list shows the whole cookie string as one row and the whole address as another. Tapping a row can only copy everything in it, so getting one cookie value or one query parameter means copying a long string and trimming it by hand.

Please also list the parts separately: each cookie, and the address's scheme, host, port, path, fragment and query parameters, leaving out parts the address does not have. Query parameters should be readable, not percent-encoded. The existing full Cookie and 地址 rows must stay as they are.

Today setItems fills the list with at most two rows. The callback of requestPageContent adds ListItem("Cookie", t), where t is the entire cookie text, and if findPageBySign returns a WebPage, a second row holds page.url under 地址. The class header says that the first button of the confirm dialog copies the message text of the tapped row, so the row is the smallest unit that a user can copy. One session value out of a long cookie string is therefore not directly reachable. The need comes from how coarse the rows are, and the copying itself works.

The natural answer is more rows, because every row already gets its text shown and copied on tap. The alternative would be a parts picker inside the dialog, but that would add a second level of interaction and change showItemMenu, which ActionForwarder also calls. Extra rows leave that path alone. I keep the two full rows first in their groups, since copying the complete cookie or address is still useful and something may already look for those two titles.

Cookies and query strings have the same shape: pairs split by a separator, with a name before the first equals sign. One helper, pairRows, can serve both, taking the label, the text, the separator and a decoding function. Cookies pass a semicolon and leave the text unchanged, because cookie values have no common encoding that I could safely undo. Query parameters pass an ampersand and decode the name and value after splitting, so an encoded ampersand or equals sign inside a value cannot break the split.

For the address I use android.net.Uri for the scheme, host, port, path and fragment. I do not use its getQueryParameters for the values, because that method looks a name up by its encoded form, and a raw name such as a[] in the address can then fail to match. Splitting encodedQuery directly avoids this, and it also keeps repeated parameters as separate rows in their own order. A plus sign becomes a space before Uri.decode runs, since Uri.decode leaves plus signs alone and search forms commonly send spaces that way.

Take the cookie text "sid=ab12==; theme=dark". Under the present lines it gives one row, titled Cookie, with that whole string. Under the new lines the same row comes first, followed by "Cookie sid" with "ab12==" and "Cookie theme" with "dark". The value of sid keeps its trailing equals signs because only the first one separates name from value.

Now take a page address with scheme https, port 8080, path /list, query "q=x+y&tag=" and fragment top. Today it yields the single 地址 row. Afterwards that row is followed by 协议 with "https", 主机 with the host, 端口 with "8080", 路径 with "/list" and 锚点 with "top". Then come "参数 q" with "x y" and "参数 tag" with an empty text. I keep the empty parameter because its presence in the address is itself information.

Several inputs need care. An address like about:blank is opaque, so Uri has no host, path or query to offer, and addressRows returns no rows for it; the 地址 row still appears. Uri reports a missing port as -1, which must not reach the list, and null or empty parts are dropped in the same way. An empty cookie text produces no part rows, because blank pieces are filtered out after trimming, and this also covers a trailing semicolon. A piece without an equals sign becomes a row named after the whole piece, with an empty text.

The order of the groups still depends on when the cookie callback runs. The existing comment about this speaks of a single cookie row, so it has to speak of rows. Each group is added in one go, so the parts should stay next to their full row as long as the callback runs on the same thread as the rest, which it probably does because it already touches the list directly. The class header also needs a sentence about the part rows.

Tests should pin down that the full rows keep their titles and text, and that the two examples above give exactly those part rows in that order. They should also cover an opaque address, an address without a port, a repeated parameter and an encoded ampersand inside a value. PageToolsTest already obtains a FvPageInfo, so it is a sensible home for these cases; if it asserts an exact row count somewhere, that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows details of the current browser page in a titled list. setItems looks up the page sign
  * under "lp", asks the current window for that page's cookie content and, for a WebPage, adds its
- * address. Tapping a row opens a confirm dialog whose first button copies the row's message text.
+ * address. The whole cookie and the whole address are each followed by rows for their single parts,
+ * so that one part can be copied alone. Tapping a row opens a confirm dialog whose first button
+ * copies the row's message text.
  */
 package cn.obsavan.page.settings
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -51,23 +54,54 @@
     }
   }
 
+  // One row per "name=value" piece. Only the first "=" separates, so a value may contain more of them.
+  private fun pairRows(label: String, pairs: String?, separator: String, decode: (String) -> String): List<ListItem> {
+    return pairs.orEmpty().split(separator).map { it.trim() }.filter { it != "" }.map { pair ->
+      val name = decode(pair.substringBefore("="))
+      val text = decode(pair.substringAfter("=", ""))
+      ListItem("$label $name", text)
+    }
+  }
+
+  // One row per part the address has. An opaque address such as about:blank gives no rows.
+  private fun addressRows(url: String?): List<ListItem> {
+    val uri = Uri.parse(url.orEmpty())
+    if (!uri.isHierarchical) return emptyList()
+    // Uri reports a missing port as -1.
+    val port = if (uri.port == -1) null else uri.port.toString()
+    val parts = listOf(
+        "协议" to uri.scheme,
+        "主机" to uri.host,
+        "端口" to port,
+        "路径" to uri.path,
+        "锚点" to uri.fragment
+    )
+    val rows = parts.mapNotNull { (name, text) ->
+      if (text == null || text == "") null else ListItem(name, text)
+    }
+    // Decoding happens after the split, so an encoded "&" or "=" stays inside its value.
+    return rows + pairRows("参数", uri.encodedQuery, "&") { part -> Uri.decode(part.replace('+', ' ')) }
+  }
+
   override fun setItems(value: MutableList<OItem>?) {
     // An empty list returns before clearing, so earlier rows stay.
     if (value!!.size == 0) return
     val lp = (if (!isEmpty("lp")) { value.firstOrNull { fa -> fa.a == "lp" }?.v } else null) ?: return
     lv.clearItems()
     App.withFp {
-      // The cookie row is added when the callback runs, so it can land after the address row.
+      // The cookie rows are added when the callback runs, so they can land after the address rows.
       it.getCurrentWindow()?.requestPageContent(lp, "cookie") { t ->
         lv.addItem(
             ListItem("Cookie", t)
         )
+        pairRows("Cookie", t, ";") { part -> part }.forEach { row -> lv.addItem(row) }
       }
 
       val page = it.getCurrentWindow()?.findPageBySign(lp)
       if (page is WebPage) {
         lv.addItem(
             ListItem("地址", page.url))
+        addressRows(page.url).forEach { row -> lv.addItem(row) }
       }
     }
 
